formatCount cuts digits for amounts shown in 万 and 亿 but rounds smaller ones, so 9999.999 appears as 10000 and very large 亿 values can show a wrong last digit. Auction prices should never read higher than they are: cut extra digits at every size.

formatCount treats its three ranges differently. For 万 and 亿 it divides with rounding mode 1, which cuts, but below 10000 it hands the raw BigDecimal to a DecimalFormat with the pattern "#.##", and DecimalFormat rounds half-even by default. So "9999.999" passes the less-than-10000 check and then prints as "10000", a figure that a real 10000 never gets, because that one prints as "1 万". Likewise "99.999" prints as "100". The method supplies the auction price and the user price in the live offer dialog and the price in the goods list, so rounding up overstates money.

The larger ranges have a weaker form of the same fault. The quotient is cut correctly to one decimal, then squeezed through floatValue and formatted again. In the 万 range the quotient stays below 10000 and a float holds one decimal well enough. The 亿 range has no upper bound: "104857670000000" divides to 1048576.7, the nearest float is 1048576.75, and the formatter rounds that to "1048576.8 亿". Such a price is improbable, but the conversion buys nothing.

I cut the small range with setScale(2, 1) and keep result as a BigDecimal in all three branches. The formatter then only drops trailing zeros and adds the unit, since the value already has no more decimals than the pattern allows. Setting a rounding mode on the small formatter alone would fix the first case, but would leave the float step and put the cutting in two different mechanisms.

With this, "9999.999" gives "9999.99" and the large example gives "1048576.7 亿", while "9999.5", "12345" and "10000" still give "9999.5", "1.2 万" and "1 万". One visible consequence is that "0.009" now prints as "0" rather than "0.01", which follows from cutting. A test should pin those values, plus "99999999" as "9999.9 万" at the edge of the next unit.

@@ -31,24 +31,29 @@
 
     public static String formatCount(String count) {
         String resultStr = "0";
-        float result;
+        // Kept as a BigDecimal up to the formatter: a float cannot hold one decimal of a very large
+        // 亿 value, and the formatter would then round to a wrong digit.
+        BigDecimal result;
         if (TextUtils.isEmpty(count)) {
             return resultStr;
         }
 
         // Below 10000 the value prints with at most two decimals and no unit, e.g. "9999.5".
+        // Further decimals are cut as in the other ranges, so 9999.999 gives "9999.99" and never
+        // "10000".
         if (new BigDecimal(count).compareTo(new BigDecimal(10000)) < 0) {
+            result = new BigDecimal(count).setScale(2, 1);
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            resultStr = decimalFormat.format(new BigDecimal(count));
+            resultStr = decimalFormat.format(result);
         } else if (new BigDecimal(count).compareTo(new BigDecimal(100000000)) < 0) {
             // Rounding mode 1 is ROUND_DOWN, so digits are cut, not rounded: 12345 becomes 1.2345,
             // then 1.2, then "1.2 万"; 10000 prints as "1 万" because the pattern drops ".0".
-            result = new BigDecimal(count).divide(new BigDecimal(10000), 1, 1).floatValue();
+            result = new BigDecimal(count).divide(new BigDecimal(10000), 1, 1);
             DecimalFormat decimalFormat = new DecimalFormat("#.# 万");
             resultStr = decimalFormat.format(result);
         } else {
             // Same truncation for 亿: 123456789 gives "1.2 亿".
-            result = new BigDecimal(count).divide(new BigDecimal(100000000), 1, 1).floatValue();
+            result = new BigDecimal(count).divide(new BigDecimal(100000000), 1, 1);
             DecimalFormat decimalFormat = new DecimalFormat("#.# 亿");
             resultStr = decimalFormat.format(result);
         }
